The LEFT JOIN from dna_data_dictionary to dna_dict_mapping, with its two-column ON condition, is written out in full in two separate queries. If the join condition ever changes, for example to also match on the subsystem, one copy could easily be missed. Both queries must then disagree about which mapping rows belong to an entry. The join should be stated once, and both queries should keep producing exactly the SQL they run today.

Two annotated queries in this mapper attach the subsystem-side key to dictionary entries. The first is getDataDictionaryByType, which selects d.*, m.SS_DICT_KEY, m.SS_ID and m.SS_DICT_TYPE and filters on BUS_SS_ID and DICT_TYPE. The second is getDictListFromCache, which selects d.* and m.SS_DICT_KEY and filters on DICT_TYPE alone. Both carry the same clause: "FROM dna_data_dictionary d LEFT JOIN dna_dict_mapping m ON d.DICT_TYPE= m.BUS_DICT_TYPE and d.DICT_KEY=m.BUS_DICT_KEY". The first splits it over two concatenated literals and the second keeps it on one line. That clause is the real contract between a dictionary entry and its mapping rows, and nothing ties the two copies together.

I want one named piece of SQL for that clause. Annotation values only need to be compile-time constants, and a String field in an interface is implicitly public static final. So I can declare the clause as a constant right in the interface and concatenate it into both @Select strings. I considered moving both queries into DnaSqlProvider the way the paged search is built. That would turn two fixed, readable queries into provider methods in another class, and a refactor whose only goal is a single source for the join doesn't justify it. I also considered sharing the "ORDER BY d.DICT_KEY" tail. The WHERE clauses differ, though, and splitting them further would make each query harder to read for little gain.

The main risk is whitespace. The constant has to end in a space, and the text after it has to start with "WHERE", so the concatenation rebuilds the exact strings. For getDictListFromCache the new value is "SELECT d.*,m.SS_DICT_KEY " plus the constant plus "WHERE d.DICT_TYPE=#{dictType} ORDER BY d.DICT_KEY". That matches the current literal character for character, including the space missing before "m.BUS_DICT_KEY". For getDataDictionaryByType the original first literal ended in "dna_data_dictionary d " and the second began with "LEFT JOIN". The constant keeps that same break, so the resolved string is unchanged there too. With ssId "S1" and dictType "SEX", both versions send the same statement with the same two bound parameters. The left join still returns entries without mapping rows, with null SS_ columns, so the existing comments on both methods stay true.

The constant becomes a member of DnaDataDictionaryMapper, which extends this interface. The name should probably be checked against that interface to rule out a clash, and nothing else in the program needs to change. The result maps, the @Results on getDictListFromCache and the parameter names are untouched, so callers see no difference.

A useful test calls both methods against a small fixture: one entry with a mapping row, one without, and one with two mapping rows. It should check the same row counts and null patterns as before. A cheaper check is to compare each resolved SQL string from the MyBatis configuration against the old literal.

@@ -35,12 +35,20 @@
     int countDataDictionary(Map<String, String> datedic);
     
     /**
+     * Shared FROM clause for the queries that attach the subsystem-side key: dna_data_dictionary as d,
+     * left joined to dna_dict_mapping as m on dictionary type and key. It ends in a space so that a
+     * WHERE clause can follow directly.
+     */
+    String DICT_MAPPING_JOIN = "FROM dna_data_dictionary d "
+    		+ "LEFT JOIN dna_dict_mapping m ON d.DICT_TYPE= m.BUS_DICT_TYPE and d.DICT_KEY=m.BUS_DICT_KEY ";
+    
+    /**
      * The left join keeps entries that have no mapping, with null SS_ columns. An entry with two
      * mapping rows comes back twice.
      */
     @ResultMap("BaseMapingResultMap")//DnaDataDictionary
-    @Select("SELECT d.*,m.SS_DICT_KEY,m.SS_ID,m.SS_DICT_TYPE FROM dna_data_dictionary d "
-    		+ "LEFT JOIN dna_dict_mapping m ON d.DICT_TYPE= m.BUS_DICT_TYPE and d.DICT_KEY=m.BUS_DICT_KEY WHERE d.BUS_SS_ID=#{ssId} and d.DICT_TYPE=#{dictType} ORDER BY d.DICT_KEY")
+    @Select("SELECT d.*,m.SS_DICT_KEY,m.SS_ID,m.SS_DICT_TYPE " + DICT_MAPPING_JOIN
+    		+ "WHERE d.BUS_SS_ID=#{ssId} and d.DICT_TYPE=#{dictType} ORDER BY d.DICT_KEY")
     List<DnaDataDictionary> getDataDictionaryByType(@Param("ssId")String ssId, @Param("dictType")String dictType);
     
     /**
@@ -86,7 +94,8 @@
 		@Result(property="key", column="DICT_KEY"),
 		@Result(property="value", column="SS_DICT_KEY")
 	})
-	@Select("SELECT d.*,m.SS_DICT_KEY FROM dna_data_dictionary d LEFT JOIN dna_dict_mapping m ON d.DICT_TYPE= m.BUS_DICT_TYPE and d.DICT_KEY=m.BUS_DICT_KEY WHERE d.DICT_TYPE=#{dictType} ORDER BY d.DICT_KEY")
+	@Select("SELECT d.*,m.SS_DICT_KEY " + DICT_MAPPING_JOIN
+			+ "WHERE d.DICT_TYPE=#{dictType} ORDER BY d.DICT_KEY")
 	List<Map<String, String>> getDictListFromCache(@Param("dictType") String dictType);
 
 	/**
